Tapping chapters in the download picker does more work than the tap calls for. When a chapter can be neither selected nor deselected, a tap changes no count, size or list, yet the whole chapter list is still refreshed and the labels are written again. On ordinary taps the select-all label is rewritten even when its wording stays the same. Long books get tapped through quickly, so this adds up.

A tap that changes nothing should leave the list and labels untouched, and the select-all label should be written only when its wording differs. Selecting and deselecting must otherwise behave as they do now.

The handler splits on `chapter.isCanSelect()`. A selectable chapter gets `setSelect(1)` and raises the count and size. In the other branch an inner `chapter.isSelect()` check decides whether there is anything to undo. If there is not, control simply falls out of both conditions and reaches `activity.refreshAdapter()` and the label code anyway. The comment above that call says so outright: no counts change, but the adapter and labels are still refreshed. That is the first waste, and it comes purely from where the inner check sits.

The second waste is in the select-all handling. Every path ends in a `setText` on `activity.selectAllText`, with either "取消全选" or "全选", whatever the label already says. On a text view, setting the text again can request a layout pass even when the characters are identical. While someone works through a list, the wording only changes when the selection becomes complete or stops being complete, so nearly all of those writes are redundant.

Take ten chapters with three selected. Tapping a chapter that is neither selectable nor selected leaves `selectedCount` at 3 today, then refreshes the adapter and writes "全选" over "全选". With the new guard, `selecting` is false and `isSelect()` is false, so the method returns before any of that. Tapping a fourth selectable chapter takes the count to 4. Today 4 is compared with 10 and "全选" is written again; afterwards the adapter still refreshes, `allSelected` is still set to false, and the label write is skipped because the text already matches.

I put the guard ahead of both branches rather than around the refresh at the bottom. With the do-nothing case gone, the deselect branch no longer needs its nested condition, and everything below the branches can assume that something changed. Reading `isCanSelect()` once into a local is a matter of tidiness, not correctness: `setSelect` may well affect what it returns, but the guard and the branch both test it before the chapter is modified. The order of calls within each branch stays as it is, including `getChapterSize` coming after `setSelect`.

For the label I considered comparing the new state with `activity.allSelected` and writing only when the flag flips. That would be cheaper still, but it trusts that the flag and the text never drift apart. The activity passes itself to this handler, and it probably has its own select-all action that writes the same flag and label. Comparing against the text actually on the view avoids relying on that, and it still corrects a label that is out of step on any tap that changes the selection. The flag itself is assigned every time, as now.

I leave the start-download color alone. Setting a color does not force a layout the way text can, and remembering resolved colors in the handler would add state for very little gain. I also keep the full `refreshAdapter()` call after a real change. The tapped button is already updated directly through `setSelected`, so a narrower refresh is tempting, but whether other rows depend on the selection would have to be checked in the adapter first.

One visible consequence deserves stating. If a row has gone stale for some other reason, such as a download finishing in the background, a tap on an inert chapter redraws it today by accident. It will no longer do so. I think that is right, since whatever changes that state should probably trigger the refresh itself, but it is worth a quick check in the activity.

The edge cases at the ends of the range keep their results. Selecting the tenth of ten chapters makes the count equal the list size, so the label differs from "取消全选" and is written. Deselecting one brings the count to 9 and writes "全选" back. Deselecting the only selected chapter goes through the zero-count path, which still applies `comment_txt_color` and clears `allSelected`.

The comments need to follow. The note about refreshing after an inert tap becomes false and goes, and the class description gains a sentence about what is now skipped. A test should pin that an inert tap never reaches `refreshAdapter()` and leaves count, size and lists as they were, that a mid-range selection refreshes once without rewriting the label, and that moving from nine to ten selected and back writes the label once each way.

@@ -3,7 +3,9 @@
  * state consistent: the selected flag, count, total size, the selected and locked chapter lists,
  * the bottom bar and the select-all label. A selectable chapter is added, and otherwise a chapter
  * already selected is removed. After either branch the adapter is refreshed, and the
- * start-download text color and the select-all state follow the new count.
+ * start-download text color and the select-all state follow the new count. A tap that changes
+ * nothing leaves the list and the labels alone, and the select-all label is written only when its
+ * wording differs.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -28,7 +30,13 @@
     @Override
     public void onChapterClick(int position, View view, CartoonBookChapterInfo chapter) {
         Button downSelectButton = (Button) view;
-        if (chapter.isCanSelect()) {
+        boolean selecting = chapter.isCanSelect();
+        if (!selecting && !chapter.isSelect()) {
+            // Neither selectable nor selected: no count, size or list changes, so there is nothing
+            // to rebind or relabel.
+            return;
+        }
+        if (selecting) {
             chapter.setSelect(1);
             activity.selectedCount++;
             activity.selectedSize += activity.getChapterSize(chapter);
@@ -39,20 +47,16 @@
                 activity.lockedChapters.add(chapter);
             }
         } else {
-            if (chapter.isSelect()) {
-                chapter.setSelect(0);
-                activity.selectedCount--;
-                activity.selectedSize -= activity.getChapterSize(chapter);
-                activity.updateBottomBar(activity.selectedSize > 0);
-                downSelectButton.setSelected(false);
-                activity.selectedChapters.remove(chapter);
-                if (activity.lockedChapters != null) {
-                    activity.lockedChapters.remove(chapter);
-                }
+            chapter.setSelect(0);
+            activity.selectedCount--;
+            activity.selectedSize -= activity.getChapterSize(chapter);
+            activity.updateBottomBar(activity.selectedSize > 0);
+            downSelectButton.setSelected(false);
+            activity.selectedChapters.remove(chapter);
+            if (activity.lockedChapters != null) {
+                activity.lockedChapters.remove(chapter);
             }
         }
-        // A chapter that is neither selectable nor selected changes no counts, but the adapter and
-        // labels are still refreshed.
         activity.refreshAdapter();
 
         if (activity.selectedCount > 0) {
@@ -60,17 +64,19 @@
             // Example: with 10 chapters listed, selecting the tenth makes the count equal the list
             // size, so allSelected becomes true and the label switches; deselecting any one
             // switches it back.
-            if (activity.selectedCount == activity.chapterList.size()) {
-                activity.allSelected = true;
-                activity.selectAllText.setText("取消全选");
-            } else {
-                activity.allSelected = false;
-                activity.selectAllText.setText("全选");
-            }
+            showSelectAllState(activity.selectedCount == activity.chapterList.size());
         } else {
             activity.startDownText.setTextColor(activity.getResources().getColor(R.color.comment_txt_color));
-            activity.allSelected = false;
-            activity.selectAllText.setText("全选");
+            showSelectAllState(false);
+        }
+    }
+
+    private void showSelectAllState(boolean allSelected) {
+        activity.allSelected = allSelected;
+        String label = allSelected ? "取消全选" : "全选";
+        // Setting the text can request a layout pass even when the wording is the same.
+        if (!label.contentEquals(activity.selectAllText.getText())) {
+            activity.selectAllText.setText(label);
         }
     }
 }
